What the update screen shows in a given mode depends on what came before it. After the finish mode, the left button keeps saying 重新下载 even in modes where that is wrong, and the text the caller chose is lost. When a download resumes or is retried, the old speed and time left reappear until new figures arrive. Before any mode is set, the description and the progress area overlap. We want each mode to look the same however it was reached, with the caller's left text restored, old figures gone, and only the description showing at first. Mode numbers and other button texts stay.

setMode is a chain of five branches, and each one spells out by hand the visibility of the detail link, the speed, the time left, the progress bar and the description, plus the right button's text. A separate range check at the end hides the browser hint for modes 0 to 3. Whatever a branch forgets to mention simply carries over from the previous mode, and that is where the screen goes wrong.

The clearest case is the left button. Only the finish branch writes its text, 重新下载, and no other branch writes it back. The text handed to setLeftButtonText goes straight into the button and is kept nowhere else, so finish overwrites the only copy. The dialog passes downloadItem.btnText there, so the lost text is one that the caller chose for this particular item.

Take setLeftButtonText("以后再说"), then setMode(3), then setMode(0). With the present lines the button reads 以后再说, then 重新下载, and still 重新下载 while the download runs. With the new lines the last step puts 以后再说 back. What a tap does probably depends on the mode, since the callbacks include both a left-button and a re-download method, so a stale caption may well promise an action the button no longer performs.

The second carry-over is the speed and the time left. The branches switch these labels between VISIBLE and INVISIBLE but never touch their text. Suppose the mode is 0, the speed is set to 300KB/s, the download fails into mode 4 and a retry returns to mode 0. Today the label comes back reading 300KB/s although nothing has been transferred yet. I want it to come back blank and stay so until the next figure is set.

The third concerns the time before any mode is set. The description and the detail link are both placed below versionId, and they rely on setMode to hide one of them. The lines that build the link and the bar don't hide either, so until the first setMode call they lie over the description. The dialog probably picks a mode before a user sees anything, but the view shouldn't depend on that.

I could patch each symptom inside the existing branches: write the left text in four more places, clear two labels in four, and hide two views while building. That would work today, but it deepens the habit that caused the trouble, because the next property would again have to be repeated in five branches. I prefer to describe each mode once as data and have a single path apply every property for every mode, so nothing can be left over by omission.

So I introduce a small private class, ModeScreen, and a table with one entry per mode. An entry holds the mode number and the right button's text, and anything unusual is switched on by name: the progress area, the speed row, the browser hint, a reset of the progress, or a fixed left text. The defaults are the plain screen with the description and the caller's own left text. Named methods read better here than a constructor with a row of booleans.

I look entries up by their mode number rather than by array position. Positions would work, since the values run from 0 to 4, but the order of the table would then silently matter. The numbers themselves must not move: the dialog tests getMode() against a literal 4. An unknown value finds no entry and setMode returns before touching the field, which is also how the present chain behaves, because no branch matches and the range check excludes it. The early return for a repeated mode stays ahead of all this.

The progress area becomes one real container. The link, the speed, the time left and the bar move into a RelativeLayout of their own, which takes over the rule below versionId and starts out GONE. Choosing between the two areas is then two calls. The link loses its own rule because its anchor is no longer a sibling, but it keeps its 10dp top margin, so it should land at the same height. The rules that use detailButtonId and speedId still point at siblings inside the container. The container fills the width, so aligning the time left to the parent's right edge still means the same edge.

The bar needs some care. Today the branches set it to VISIBLE or GONE themselves, and I stop doing that. I set it VISIBLE once while building, so that the container alone decides whether it is seen and I don't have to rely on how the component starts out. The speed and time labels keep INVISIBLE rather than GONE, because the bar is placed below the speed row and must not jump when a download pauses.

I clear the two figures whenever a mode without the speed row is entered, not only in mode_beforeDownload. A figure belongs to a running transfer, and pause, finish and error all end one. Clearing on the way out also leaves callers free to set a speed just before switching to downloading: the switch itself doesn't clear, so that value survives. The progress value is different, since pause has to keep it. It is still reset to 0 with 等待下载... only for mode_beforeDownload.

For the left button, setLeftButtonText now remembers the text as well as showing it at once. Calling it during finish therefore still replaces 重新下载 immediately, as it does now, and the same text remains when finish is left. If no text was ever given, the remembered value is null, which TextView shows as empty. Because leftButton is accessible within the package, a class that writes to it directly would see that text replaced at the next mode change. The dialog goes through the setter, but the click listeners are worth checking on this point.

Some comments have to follow. The one on the constants explains a range check that no longer exists, and the one in the description's layout talks about setMode branches. Both should describe the table and the container instead, since anyone introducing a sixth mode will start from there.

A test should enter each of the five modes from each of the others and compare the visibility of both areas, the speed row and the hint, and both button texts, expecting the result to depend only on the target. Separate cases should pin down the 以后再说 and 300KB/s sequences, a left text set during finish, a progress of 40 that survives pause and resume, an unknown mode such as 7 that changes nothing, and a fresh view that shows the description without the progress area.

@@ -28,8 +28,8 @@
 public class ViewUpdate extends ViewBase
 {
 	/**
-	 * setMode handles exactly these five values; its final range check relies on downloading,
-	 * beforeDownload, pause and finish being 0 to 3, with error at 4 outside that range.
+	 * Each of these five values has one entry in modeScreens, and setMode ignores any other value.
+	 * Callers may compare getMode with the plain numbers, so the values must not change.
 	 */
 	public static final int mode_downloading = 0;
 	public static final int mode_beforeDownload = 1;
@@ -65,6 +65,75 @@
 		
 		void onLongClickSize();
 	}
+	
+	/**
+	 * Everything on the screen that depends on the mode. What an entry doesn't switch on keeps the
+	 * plain default: the description area, no speed or time left, no browser-download hint, the
+	 * progress left alone and the caller's own text on the left button.
+	 */
+	private static final class ModeScreen
+	{
+		final int mode;
+		final String rightText;
+		/** null means the text last given to setLeftButtonText */
+		String leftText;
+		boolean progressArea;
+		boolean speedRow;
+		boolean downloadHint;
+		boolean resetProgress;
+		
+		ModeScreen(int mode, String rightText)
+		{
+			this.mode = mode;
+			this.rightText = rightText;
+		}
+		
+		ModeScreen withProgressArea()
+		{
+			progressArea = true;
+			return this;
+		}
+		
+		ModeScreen withSpeedRow()
+		{
+			speedRow = true;
+			return this;
+		}
+		
+		ModeScreen withDownloadHint()
+		{
+			downloadHint = true;
+			return this;
+		}
+		
+		ModeScreen withResetProgress()
+		{
+			resetProgress = true;
+			return this;
+		}
+		
+		ModeScreen withLeftText(String text)
+		{
+			leftText = text;
+			return this;
+		}
+	}
+	
+	/**
+	 * One entry per mode, found by its mode value, so the order here doesn't matter.
+	 */
+	private static final ModeScreen[] modeScreens = {
+			// 下载前
+			new ModeScreen(mode_beforeDownload, "立即下载").withResetProgress(),
+			// 下载中
+			new ModeScreen(mode_downloading, "暂停").withProgressArea().withSpeedRow(),
+			// 暂停
+			new ModeScreen(mode_pause, "继续下载").withProgressArea(),
+			// 完成
+			new ModeScreen(mode_finish, "立即安装").withProgressArea().withLeftText("重新下载"),
+			// 错误
+			new ModeScreen(mode_error, "重试下载").withDownloadHint()
+	};
 	
 	Button leftButton;
 	Button rightButton;
@@ -85,6 +154,14 @@
 	private TextView speedText;
 	private TextView leftTimeText;
 	private ViewUpdateProgress progressView;
+	/**
+	 * Holds the detail link, speed, time left and progress bar, so they show and hide together.
+	 */
+	private RelativeLayout progressArea;
+	/**
+	 * The caller's text for the left button, kept so it can return after a mode that shows its own.
+	 */
+	private String leftButtonText;
 	
 	private RelativeLayout rootLayout;
 	/**
@@ -194,8 +271,8 @@
 		descView = new ViewUpdateDesc(b);
 		descView.setId(descId);
 		LayoutParams descLp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// The description is placed below versionId, like the detail link that heads the progress
-		// area, so both occupy the same space; each setMode branch shows one and hides the other.
+		// The description is placed below versionId, like progressArea, so both occupy the same
+		// space; the description shows first, and setMode always shows exactly one of the two.
 		descLp.height = ScreenUtil.dpiToPx(120.0F);
 		descLp.addRule(RelativeLayout.BELOW, versionId);
 		descLp.setMargins(ScreenUtil.dpiToPx(3.0F), 0, ScreenUtil.dpiToPx(3.0F), 0);
@@ -207,6 +284,14 @@
 	 */
 	private void initProgressArea()
 	{
+		progressArea = new RelativeLayout(b);
+		LayoutParams areaLp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		areaLp.addRule(RelativeLayout.BELOW, versionId);
+		// Hidden until setMode picks a mode that shows progress, so it never covers the
+		// description.
+		progressArea.setVisibility(View.GONE);
+		rootLayout.addView(progressArea, areaLp);
+		
 		detailButton = new TextView(b);
 		detailButton.setId(detailButtonId);
 		detailButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dpiToPx(ViewTheme.sizeTextMain));
@@ -219,9 +304,10 @@
 		// since a view keeps a single click listener.
 		detailButton.setOnClickListener(new ViewUpdateNoOpClick(this));
 		LayoutParams detailButtonLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		detailButtonLp.addRule(RelativeLayout.BELOW, versionId);
+		// No rule needed: the link sits at the top of progressArea, which is itself below the
+		// version row.
 		detailButtonLp.setMargins(ScreenUtil.dpiToPx(3.0F), ScreenUtil.dpiToPx(10.0F), ScreenUtil.dpiToPx(3.0F), 0);
-		rootLayout.addView(detailButton, detailButtonLp);
+		progressArea.addView(detailButton, detailButtonLp);
 		
 		speedText = new TextView(b);
 		speedText.setId(speedId);
@@ -237,7 +323,7 @@
 		// INVISIBLE rather than GONE keeps the row's 16dp space, so progressView, placed below
 		// speedText, doesn't shift when setMode hides or shows the speed.
 		speedText.setVisibility(View.INVISIBLE);
-		rootLayout.addView(speedText, speedLp);
+		progressArea.addView(speedText, speedLp);
 		
 		leftTimeText = new TextView(b);
 		leftTimeText.setId(leftTimeId);
@@ -250,14 +336,16 @@
 		leftTimeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		leftTimeLp.setMargins(0, ScreenUtil.dpiToPx(6.0F), ScreenUtil.dpiToPx(3.0F), 0);
 		leftTimeText.setVisibility(View.INVISIBLE);
-		rootLayout.addView(leftTimeText, leftTimeLp);
+		progressArea.addView(leftTimeText, leftTimeLp);
 		
 		progressView = new ViewUpdateProgress(b);
 		progressView.setId(progressId);
 		LayoutParams progressLp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		progressLp.addRule(RelativeLayout.BELOW, speedId);
 		progressLp.setMargins(0, ScreenUtil.dpiToPx(2.0F), 0, 0);
-		rootLayout.addView(progressView.getView(), progressLp);
+		// The bar itself stays visible; progressArea alone decides whether it is seen.
+		progressView.setVisibility(View.VISIBLE);
+		progressArea.addView(progressView.getView(), progressLp);
 	}
 	
 	/**
@@ -371,6 +459,8 @@
 	 */
 	public void setLeftButtonText(String text)
 	{
+		// Shown at once in every mode, and remembered so that setMode can put it back after finish.
+		leftButtonText = text;
 		leftButton.setText(text);
 	}
 	
@@ -397,70 +487,73 @@
 		{
 			return;
 		}
-		if (mode == mode_beforeDownload) // 下载前
-		{
-			this.mode = mode;
-			detailButton.setVisibility(View.GONE);
-			speedText.setVisibility(View.INVISIBLE);
-			leftTimeText.setVisibility(View.INVISIBLE);
-			// Only this branch clears progress to 0 and resets its text; the other modes keep what
-			// setProgress and setProgressText last set.
+		ModeScreen screen = findModeScreen(mode);
+		// 未知模式不改变任何状态
+		if (screen == null)
+		{
+			return;
+		}
+		this.mode = mode;
+		applyContentArea(screen);
+		applySpeedRow(screen);
+		applyBottomArea(screen);
+	}
+	
+	/**
+	 * Returns the entry for the given mode, or null if the mode is unknown.
+	 */
+	private static ModeScreen findModeScreen(int mode)
+	{
+		for (ModeScreen screen : modeScreens)
+		{
+			if (screen.mode == mode)
+			{
+				return screen;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows either the progress area or the description, never both.
+	 */
+	private void applyContentArea(ModeScreen screen)
+	{
+		// Modes without the reset keep what setProgress and setProgressText last set, so a paused
+		// download resumes from its own value.
+		if (screen.resetProgress)
+		{
 			progressView.setProgress(0);
 			progressView.setProgressText("等待下载...");
-			progressView.setVisibility(View.GONE);
-			descView.setVisibility(View.VISIBLE);
-			rightButton.setText("立即下载");
-		}
-		else if (mode == mode_downloading) // 下载中
-		{
-			this.mode = mode;
-			detailButton.setVisibility(View.VISIBLE);
-			speedText.setVisibility(View.VISIBLE);
-			leftTimeText.setVisibility(View.VISIBLE);
-			progressView.setVisibility(View.VISIBLE);
-			descView.setVisibility(View.GONE);
-			rightButton.setText("暂停");
-		}
-		else if (mode == mode_pause) // 暂停
-		{
-			this.mode = mode;
-			detailButton.setVisibility(View.VISIBLE);
-			speedText.setVisibility(View.INVISIBLE);
-			leftTimeText.setVisibility(View.INVISIBLE);
-			progressView.setVisibility(View.VISIBLE);
-			descView.setVisibility(View.GONE);
-			rightButton.setText("继续下载");
-		}
-		else if (mode == mode_finish)// 完成
-		{
-			this.mode = mode;
-			detailButton.setVisibility(View.VISIBLE);
-			speedText.setVisibility(View.INVISIBLE);
-			leftTimeText.setVisibility(View.INVISIBLE);
-			progressView.setVisibility(View.VISIBLE);
-			descView.setVisibility(View.GONE);
-			// Only this branch sets the left button's text, and it keeps this text after leaving
-			// finish until setLeftButtonText changes it.
-			leftButton.setText("重新下载");
-			rightButton.setText("立即安装");
-		}
-		else if (mode == mode_error) // 错误
-		{
-			this.mode = mode;
-			detailButton.setVisibility(View.GONE);
-			speedText.setVisibility(View.INVISIBLE);
-			leftTimeText.setVisibility(View.INVISIBLE);
-			progressView.setVisibility(View.GONE);
-			descView.setVisibility(View.VISIBLE);
-			rightButton.setText("重试下载");
-			// The browser-download hint is made visible only in error mode.
-			downloadHintText.setVisibility(View.VISIBLE);
-		}
-		// 未知模式不改变任何状态
-		if (mode >= mode_downloading && mode <= mode_finish)
-		{
-			downloadHintText.setVisibility(View.GONE);
-		}
+		}
+		progressArea.setVisibility(screen.progressArea ? View.VISIBLE : View.GONE);
+		descView.setVisibility(screen.progressArea ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the speed and time left. Both describe a running download only, so hiding them
+	 * also drops their text; the next download starts blank instead of with old figures.
+	 */
+	private void applySpeedRow(ModeScreen screen)
+	{
+		if (!screen.speedRow)
+		{
+			speedText.setText(null);
+			leftTimeText.setText(null);
+		}
+		int visibility = screen.speedRow ? View.VISIBLE : View.INVISIBLE;
+		speedText.setVisibility(visibility);
+		leftTimeText.setVisibility(visibility);
+	}
+	
+	/**
+	 * Sets both button texts and the browser-download hint above them.
+	 */
+	private void applyBottomArea(ModeScreen screen)
+	{
+		leftButton.setText(screen.leftText != null ? screen.leftText : leftButtonText);
+		rightButton.setText(screen.rightText);
+		downloadHintText.setVisibility(screen.downloadHint ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
